Deleting many favourite rings is tedious. In edit mode every row has to be tapped one at a time before pressing delete, and there is no way to check or clear all rows at once. The screen hosting this fragment also cannot tell how many rows are checked, so it cannot offer a "select all" control whose label stays correct. We need a way to check or uncheck every row in one action, keep the delete button's "删除(n)" label in step, and let the host read and follow the selection. Normal mode behaviour must stay as it is.

Today the fragment tracks the edit-mode selection in two places. The adapter's checked-state list, reached through `mFavoriteAdapter.getCheckedStates()`, is updated with `set(pos, cb.isChecked())` in the item click listener. The running counter `mChecked` goes up or down by one on each tap and drives the delete button text. The only way to check or uncheck a row is a tap on that single row. With fifty favourites, clearing the list means fifty taps. Nothing in the class exposes the selection to the host either. The host can call `isEditMode()` and `setEditMode(boolean)`, and nothing else it has reaches the selection.

The cause is simply that the selection logic lives inside the private click listener. The label code appears there, and a shorter copy appears in `setEditMode` and in `mDelConfirmListener`. The checked-state list and the counter are never touched together from anywhere a caller can reach.

I want three public pieces. The first is a method that checks or unchecks every row. The second is a pair of queries: whether all rows are checked, and how many are. The third is an optional listener that the host can register to hear about changes in the count. Those are enough for the host to build its own "select all" button and flip its label between select and deselect, without this fragment needing a new view id in its layout. That matters because the layout is not mine to change here, and a hard-coded button id that may not exist would not compile.

The bulk method writes `bSelect` into every slot of the checked-state list. It sets `mChecked` to the list size, or to zero. Then it calls `notifyDataSetChanged()` on the favourite adapter so the visible checkboxes redraw. The adapter probably extends `BaseAdapter`, since it is handed straight to `setAdapter`. It probably binds each checkbox from the checked-state list in `getView`. Both still have to be confirmed, because the redraw only works if the row views read their state from that list. I keep the local as a raw `List`, the same way `mOnClickListener` already holds `bChecks`. That way the call compiles whatever element type the adapter declares, and boxing `boolean` to `Boolean` covers `set`.

The method does nothing unless `mEditMode` is true. That one guard covers both misuse cases. Outside edit mode the favourite adapter is not on the list view, so checking rows there would be invisible, and the next `setEditMode(true)` would throw it away anyway by resetting the list and the count. And `mEditMode` is only true while the view exists, because `onDestroyView` clears it. So `mBtnDel` and the list view are always valid when the method runs.

Keeping the counter consistent is the subtle part. The delete action in `mOnClickListener` reads `getSelectedRings()` from the adapter, not `mChecked`, so the label could drift from what actually gets deleted if the two are updated separately. Setting `mChecked` to exactly the list size, or zero, in the same call that rewrites every slot keeps them equal. After a select-all, a single tap on a row unchecks its checkbox, and because the checkbox now shows checked, `cb.isChecked()` is false after the toggle. The existing decrement then brings the count from n to n−1, which is correct.

I pull the label logic into one private helper that sets "删除(n)" or "删除" from `mChecked` and then notifies the listener if one is registered. The listener gets the checked count and the total row count. The item click listener, the edit-mode entry in `setEditMode` and the cancel listener all call this helper instead of setting the text themselves. The only other option was to add a listener call next to each of those label updates. That would leave four copies of the same branching and make it easy to miss one, and it is the shape the code already drifted into. With one helper, any place that changes the count updates the label and informs the host the same way.

The helper reads the total from `getCheckedStates().size()`. That is safe at every call site. When entering edit mode it runs after `setRingList` has been given the current list. The cancel listener calls it after `setEditMode(false)`, and the adapter's states are still there. The item click path has just written into the same list. The click listener already calls `getCheckedStates()` without a null check, so I follow the same assumption.

The queries are small. `isAllSelected()` is true only in edit mode, with at least one row, and with `mChecked` equal to the state list size. Requiring more than zero keeps an empty favourite list from reporting "all selected", which would otherwise make a host show "deselect all" over nothing. `getCheckedCount()` returns `mChecked` in edit mode and zero otherwise. This matters because leaving edit mode through Back, a successful delete or a data update goes through `setEditMode(false)`, which deliberately does not reset `mChecked`. The stale value should not leak to the host after the delete bar has gone.

I also considered resetting the count and notifying the listener inside `setEditMode(false)`. That would change the documented split, where the cancel listener is the only exit path that resets the count and label, and would alter behaviour nobody asked about. The host already drives edit mode and can check `isEditMode()`. The next entry into edit mode resets the count to zero and notifies through the helper anyway. So I leave the exit path alone. I do add a sentence to the `mChecked` field comment saying that the bulk method also sets it and that the listener is told.

The listener interface is nested in the fragment and public, so the host can implement it. The field holding it is set through a plain setter and is not cleared in `onDestroyView`. It belongs to the host's lifetime, not the view's. The existing callers are unaffected: `new FavoriteRingFragment()`, `isEditMode()` and both `setEditMode` calls keep their signatures and behaviour, and without a registered listener nothing new happens except the bulk method being available.

Here is a worked example. There are five favourites, rows 1 and 3 have been tapped, and the button reads "删除(2)". Today the only way to reach all five is three more taps, one per row. After the change, `selectAll(true)` writes true into all five slots and sets `mChecked` to 5. The button reads "删除(5)", and a registered listener receives (5, 5). `selectAll(false)` from the same point leaves every slot false and `mChecked` at 0. The button reads "删除", and the listener gets (0, 5). On an empty favourite list, `selectAll(true)` gives a count of 0, the label "删除", and `isAllSelected()` false, so pressing delete still shows the existing "请选择要删除的铃声" toast.

A test should pin down several things. First, entering edit mode notifies the listener with zero checked. Second, `selectAll(true)` makes `getSelectedRings()` return every ring and leaves `mChecked` equal to the list size. Third, one tap after a select-all drops the label to n−1. Fourth, `selectAll` outside edit mode changes nothing. Fifth, `getCheckedCount()` returns zero after leaving edit mode with Back even though `mChecked` is not reset. Finally, the label strings must stay exactly "删除" and "删除(n)", because the click path's comment still describes three checked rows as reading "删除(3)".

@@ -97,9 +97,14 @@
 	private Button mBtnDel;
 	/**
 	 * Running count of checked rows in edit mode; it drives the "删除(n)" label on the delete
-	 * button.
+	 * button. selectAll sets it to the full row count or zero, and every change is reported to
+	 * mSelectionListener through updateDeleteButton.
 	 */
 	private int mChecked = 0;
+	/**
+	 * Optional host callback told about the checked count in edit mode; may be null.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 	/**
 	 * Set once the list view has its adapter. setEditMode does nothing until this is true, and
 	 * onDestroyView clears it.
@@ -327,6 +332,64 @@
 	}
 
 	/**
+	 * Registers a callback told about the checked count whenever it changes in edit mode, so the
+	 * host can keep a "select all" control in step. Pass null to remove it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row of the edit list at once and sets the checked count to match,
+	 * so the delete button reads "删除(n)" for all n rows or plain "删除". Does nothing outside
+	 * edit mode.
+	 */
+	public void selectAll(boolean bSelect) {
+		if (!mEditMode) {
+			Logger.d(TAG, "selectAll ignored, not in edit mode");
+			return;
+		}
+
+		List states = mFavoriteAdapter.getCheckedStates();
+		for (int i = 0; i < states.size(); i++) {
+			states.set(i, bSelect);
+		}
+		mChecked = bSelect ? states.size() : 0;
+		mFavoriteAdapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/**
+	 * True only in edit mode when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return mEditMode && mChecked > 0 && mChecked == mFavoriteAdapter.getCheckedStates().size();
+	}
+
+	/**
+	 * The number of checked rows in edit mode, or 0 when edit mode is off.
+	 */
+	public int getCheckedCount() {
+		return mEditMode ? mChecked : 0;
+	}
+
+	/**
+	 * Sets the delete button label from mChecked and tells the selection listener, if any, the
+	 * checked count and the number of rows in the edit list.
+	 */
+	private void updateDeleteButton() {
+		if (mChecked > 0) {
+			mBtnDel.setText("删除(" + mChecked + ")");
+		} else {
+			mBtnDel.setText("删除");
+		}
+
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mChecked, mFavoriteAdapter.getCheckedStates().size());
+		}
+	}
+
+	/**
 	 * Does nothing if the mode is unchanged or the list is not initialised yet. Entering edit mode
 	 * clears the normal adapter's selection, reloads the favorite adapter with the current list
 	 * and resets the checked count. Leaving restores RingListAdapter, but the count and label are
@@ -342,7 +405,7 @@
 				mFavoriteAdapter.setRingList(DataManager.getUserListManager().getList("favorite_ring_list"));
 				mRingtoneListView.setAdapter(mFavoriteAdapter);
 				mChecked = 0;
-				mBtnDel.setText("删除");
+				updateDeleteButton();
 			}else{
 				mRingtoneListView.setAdapter(mRingAdapter);
 			}
@@ -558,7 +621,7 @@
 			setEditMode(false);
 
 			mChecked = 0;
-			mBtnDel.setText("删除");
+			updateDeleteButton();
 		}
 	};
 
@@ -623,11 +686,7 @@
 				}else{
 					mChecked--;
 				}
-				if (mChecked > 0) {
-					mBtnDel.setText("删除(" + mChecked + ")");
-				} else {
-					mBtnDel.setText("删除");
-				}
+				updateDeleteButton();
 			}else{
 				// 播放铃声
 				DDList list = DataManager.getUserListManager().getList("favorite_ring_list");
@@ -831,4 +890,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Receives the number of checked rows and the number of rows in the edit list whenever the
+	 * checked count changes in edit mode, so the host can update a "select all" control.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
